The example host always accepts the new checked state of a type 3 radio button, so nobody can use it to try out how that snippet behaves when a host refuses. Let the host choose which states are refused, log each refusal, and keep accepting everything by default.

isRadioButtonSnippet3NewSelectedValueAllowed is a question that the type 3 radio button puts to its host, and HostInteractions answers it with a constant true. The newIsChecked argument is ignored, so the refusal branch of this interaction can never be exercised from the example without changing the override itself.

I want the answer to come from a replaceable rule on the object. A plain Boolean lock would be shorter, but it would throw away newIsChecked, and refusing only one direction is an obvious case to try: a host may let a button be checked but not unchecked. A function from Boolean to Boolean covers that case as well as refusing everything. Passing the rule through a constructor does not fit, because HostInteractions is an object and RadioButtonViewRendererType3 receives it directly as RadioButtonViewRendererType3(HostInteractions). A public property with an accepting default leaves that call as it is.

With the present code, newIsChecked = false returns true, and so does newIsChecked = true. Under the default rule both still return true and no new message is logged. If a host sets the rule to { it }, true is still accepted, while false returns false and logs "radio 3 refused false". I log the refusal because a refused change probably never reaches onRadioButtonSnippet3SelectedChanged, and the tap would then leave no trace. The rule is called once per question and its result is kept in a local, so the logged outcome and the returned value cannot differ.

The class comment calls the object stateless and says that each callback only logs, so it has to be corrected. It should also say that the rule is shared, since one instance serves every type 3 radio button and a replaced rule stays in force until it is set again. A test should pin down that both inputs are accepted by default and that a one-directional rule refuses only its own direction, and it should restore the default afterwards.

@@ -21,9 +21,10 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.type45.ZImageTextSnippetType45
 
 /**
- * One stateless object implements every interaction interface that the adapter's renderers take,
- * so the same instance is passed to each renderer constructor that asks for a listener. Each
- * callback only logs.
+ * One object implements every interaction interface that the adapter's renderers take, so the same
+ * instance is passed to each renderer constructor that asks for a listener. Each callback only
+ * logs, except the one that answers whether a type 3 radio button may change. The rule behind that
+ * answer is the only state held here, and all type 3 radio buttons share it.
  */
 object HostInteractions : ZRadioButtonSnippetType3.Interaction, ZRadioButtonSnippetType5.Interaction,
     ZImageTextSnippetType27.ImageTextSnippetType27Interaction, ZImageTextSnippetType45.ImageTextSnippetType45Interaction,
@@ -31,10 +32,19 @@
     ZMultiSelectDropdownCheckboxSnippet.ZMultiSelectDropdownCheckboxSnippetInteraction {
 
     /**
-     * Returning true accepts every new checked state that a type 3 radio button asks about, so no
-     * selection change is ever refused here.
+     * Decides whether a type 3 radio button may take the new checked state it asks about. The
+     * default accepts every state; replace it to refuse checking, unchecking or both.
      */
-    override fun isRadioButtonSnippet3NewSelectedValueAllowed(newIsChecked: Boolean): Boolean = true
+    var radioButton3SelectionRule: (newIsChecked: Boolean) -> Boolean = { true }
+
+    /**
+     * Only a refusal is logged here; an accepted state is returned without a message.
+     */
+    override fun isRadioButtonSnippet3NewSelectedValueAllowed(newIsChecked: Boolean): Boolean {
+        val isAllowed = radioButton3SelectionRule(newIsChecked)
+        if (!isAllowed) log("radio 3 refused $newIsChecked")
+        return isAllowed
+    }
     /**
      * Data is nullable and is read through a safe call, so a null item logs "null" as its id
      * instead of throwing.
